The permission request screen can show the wrong explanation for the combined camera-and-storage request. If storage is already granted and only the camera is still denied, the user sees the general permission tip, not the camera tip. That happens because the tip is chosen only from the request code, never from what is actually missing. The camera-and-storage flow from the account screen hits this whenever storage was granted earlier through the storage-only flow. The tip for a code should describe the permissions that are still missing, just as the missing-permission list does. Codes that behave correctly today must keep their current tips.

The helper maps each request code to two things: the permissions it needs, through getMissingPermissions, and the text shown to the user, through getPermissionTip. The class comment promises that a caller can fetch the missing permissions for a code and show the matching tip. RequestPermissionActivity does exactly that. It reads the code from the intent extra, with -1 as the default, and calls both methods with it.

The two methods do not agree in one real case. getMissingPermissions filters by what is granted, so for PERMISSION_CAMERA_STORAGE it returns only the permissions that are still denied. getPermissionTip switches on the code alone. PERMISSION_CAMERA_STORAGE falls into its default branch, so it always gets request_permission_tips, even when the only thing left to ask for is the camera.

Here is a concrete example. Take PERMISSION_CAMERA_STORAGE with WRITE_EXTERNAL_STORAGE granted and CAMERA denied. getMissingPermissions returns {CAMERA}, and the screen will request exactly the camera. getPermissionTip returns the general request_permission_tips string, even though permission_camera_tips exists and is what PERMISSION_CAMERA would show for the same request. This is not a rare state. The account screen launches the request screen both with PERMISSION_STORAGE and with PERMISSION_CAMERA_STORAGE, so a user who has been through the storage flow and then goes for the camera lands in it.

The fix is to have the tip look at the same thing the request does: the permissions of the code that are still missing. If that set is exactly the camera, the camera tip fits. If it is exactly contacts, the contacts tip fits. Anything else, including storage on its own or storage together with the camera, still has no dedicated string, so it keeps the general tip. I cannot add a storage tip, because only the three strings the file already uses are known to exist, and inventing resources is out of scope.

There is a subtlety when nothing is missing. For PERMISSION_CAMERA with the camera already granted, the missing set is empty. Today the tip is permission_camera_tips, and an empty set would not match "only the camera". To keep that unchanged, I fall back to the full set of permissions the code requires when nothing is missing. For PERMISSION_CAMERA that is {CAMERA}, so the camera tip stays. For PERMISSION_CAMERA_STORAGE with everything granted it is {WRITE_EXTERNAL_STORAGE, CAMERA}, so the general tip stays, just as today.

That fallback needs the required permissions for a code as data, not buried inside calls to filterMissingPermissions within the switch of getMissingPermissions. The code already suggests two options. I could write a second switch in getPermissionTip listing the same arrays again, but then the two lists can drift apart, which is the same kind of mismatch I am fixing. Or I could pull the mapping out into one private method that returns the required array, or null for an unknown code. getMissingPermissions then filters that array, and getPermissionTip uses it as the fallback. I take the second option. getMissingPermissions keeps its exact behaviour: null for a code with no case, and the filtered array otherwise, in the same order, because filterMissingPermissions preserves order and the arrays are unchanged, with WRITE_EXTERNAL_STORAGE still first for the combined code.

With the mapping in one place, the comment on the request constants becomes wrong. It says a new code needs a case in getMissingPermissions. It should point at the new mapping method and say that getMissingPermissions still returns null for a code without a case there. The class header should also say that for multi-permission codes the tip follows what is still missing, and the getPermissionTip doc must state the new rule, including the camera-and-storage example.

For the tip itself, a small private check decides whether an array holds exactly one given permission, and returns false for null. That makes the unknown-code path fall through cleanly. For -1, getMissingPermissions returns null, the fallback is skipped because the array is not empty but absent, neither check matches, and the general tip comes back as it does today. PERMISSION_CONTACTS gives {READ_CONTACTS} whether it is granted or not, so it still gets request_permission_contact. PERMISSION_STORAGE gives {WRITE_EXTERNAL_STORAGE}, which matches neither check, so the general tip remains.

I replace the switch in getPermissionTip with the if/else chain on the described set, not a switch on the code. The code is no longer what decides the tip. Keeping a switch on the code alongside the set check would leave two sources of truth again.

One side effect is that getPermissionTip now checks permissions through ContextCompat, which it did not do before. That is a cheap local call, and the caller already makes the same checks through getMissingPermissions just before asking for the tip, so nothing observable changes there. The method still needs a Context, which it already takes.

The contacts branch of the new check never differs from the old result with today's codes, because no combined code contains contacts. I still keep it so that a future code combining contacts with something else behaves the same way the camera does. This is the general rule the class comment promises, not a special case for one code.

Callers see exactly one difference: PERMISSION_CAMERA_STORAGE with storage granted and camera denied now yields permission_camera_tips instead of request_permission_tips. Every other combination of code and grant state gives the same string as before. getMissingPermissions returns the same arrays and the same null for unknown codes. The public constants and the method signatures do not change.

A test should use a context whose permission checks can be controlled. It should pin down that the combined code with only the camera denied gives the camera tip, and that with only storage denied or both denied it gives the general tip. It should confirm that PERMISSION_CAMERA gives the camera tip both when granted and when denied, and that PERMISSION_CONTACTS gives the contacts tip in both states. PERMISSION_STORAGE and -1 should give the general tip. A test should also check that getMissingPermissions still returns null for -1 and {WRITE_EXTERNAL_STORAGE} for the combined code when only the camera is granted.

@@ -2,6 +2,7 @@
  * Checks runtime permissions through ContextCompat and maps four request codes to the permissions
  * they need and to a tip string for the user. getMissingPermissions and getPermissionTip take the
  * same codes, so a caller can get the missing permissions for a code and show the matching tip.
+ * For a code that covers several permissions, the tip follows the ones that are still missing.
  * hasAllPermissions checks its own fixed set instead.
  */
 package app.util;
@@ -20,8 +21,9 @@
     public static final String EXTRA_PERMISSION_ACTION = "extra_permission_action";
 
 	/**
-	 * These request codes are switched on by getMissingPermissions and getPermissionTip. A new
-	 * code needs a case in getMissingPermissions, or that method returns null for it.
+	 * These request codes are mapped to their permissions by getRequiredPermissions, which both
+	 * getMissingPermissions and getPermissionTip use. A new code needs a case there, or
+	 * getMissingPermissions returns null for it.
 	 */
 	public static final int PERMISSION_CONTACTS = 1;
     public static final int PERMISSION_CAMERA = 2;
@@ -56,31 +58,37 @@
      * {WRITE_EXTERNAL_STORAGE}.
      */
     public static String[] getMissingPermissions(Context context, int permission) {
+        String[] required = getRequiredPermissions(permission);
+        if (required == null)
+            return null;
+        return filterMissingPermissions(context, required);
+    }
+
+    /**
+     * Lists every permission a request code needs, in the order they are requested, or null for
+     * a code with no case.
+     */
+    private static String[] getRequiredPermissions(int permission) {
         String[] result = null;
         switch (permission) {
             case PERMISSION_CONTACTS:
-                result = filterMissingPermissions(context,
-                        new String[]{Manifest.permission.READ_CONTACTS});
+                result = new String[]{Manifest.permission.READ_CONTACTS};
                 break;
 
             case PERMISSION_CAMERA:
-                result = filterMissingPermissions(context,
-                        new String[]{Manifest.permission.CAMERA});
+                result = new String[]{Manifest.permission.CAMERA};
                 break;
 
             case PERMISSION_STORAGE:
-                result = filterMissingPermissions(context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                result = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
 
             case PERMISSION_CAMERA_STORAGE:
-                result = filterMissingPermissions(context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA});
+                result = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA};
                 break;
         }
         return result;
-
     }
 
     /**
@@ -99,25 +107,33 @@
     }
 
     /**
-     * Only camera and contacts have their own tips. PERMISSION_STORAGE, PERMISSION_CAMERA_STORAGE
-     * and unknown codes get the general request_permission_tips string.
+     * Only camera and contacts have their own tips. The tip describes the permissions of the code
+     * that are still missing, or all of them when none is missing: when that is camera alone or
+     * contacts alone, its own tip is used, so PERMISSION_CAMERA_STORAGE with storage already
+     * granted gets the camera tip. PERMISSION_STORAGE, PERMISSION_CAMERA_STORAGE with both missing
+     * or both granted, and unknown codes get the general request_permission_tips string.
      */
     public static String getPermissionTip(Context context, int permission) {
         String result;
+        String[] described = getMissingPermissions(context, permission);
+        if (described != null && described.length == 0)
+            described = getRequiredPermissions(permission);
 
-        switch (permission) {
-            case PERMISSION_CAMERA:
-                result = context.getString(R.string.permission_camera_tips);
-                break;
-
-            case PERMISSION_CONTACTS:
-                result = context.getString(R.string.request_permission_contact);
-                break;
-
-            default:
-                result = context.getString(R.string.request_permission_tips);
-                break;
+        if (isOnly(described, Manifest.permission.CAMERA)) {
+            result = context.getString(R.string.permission_camera_tips);
+        } else if (isOnly(described, Manifest.permission.READ_CONTACTS)) {
+            result = context.getString(R.string.request_permission_contact);
+        } else {
+            result = context.getString(R.string.request_permission_tips);
         }
         return result;
     }
+
+    /**
+     * True when permissions holds exactly one entry and it is the given permission.
+     */
+    private static boolean isOnly(String[] permissions, String permission) {
+        return permissions != null && permissions.length == 1
+                && permission.equals(permissions[0]);
+    }
 }
